In the search results list, the line naming writer, section and Ang or Vaar is only right if the shabad metadata is already there at the moment the row is built. If it comes back any later, the row stays on "By Unknown in Unknown on Ang null". The line should show the real details whenever they arrive, and never those of a verse the row no longer displays. Where no Ang or Vaar number is known, it should read "Unknown" like the other fields, not "null". Users rely on this line to place a verse.

The row's info line depends on a value that getView asks for by callback and then reads immediately. It declares a local shabadMetadata as null, hands getShabadMetadata a lambda that assigns to that local, and on the next statements computes type and srcType from it. Nothing waits for the lambda and nothing runs again when it fires. If the callback runs before getShabadMetadata returns, the line is right. If it runs a moment later, it writes to a variable that nobody reads any more.

Whether the delivery is immediate today depends on ShabadViewModel and the repository behind it, which still has to be checked. The callback signature itself makes no promise, though, and a database lookup is just the kind of work that gets moved off the main thread. The adapter should not be correct only by grace of how its data source happens to be scheduled, so I want it to behave the same for either kind of delivery.

Take a verse whose metadata has source id 5, writer "Writer One", section "Section One" and ang 12. With an immediate callback the present code gives "By Writer One in Section One on Vaar 12". With a late one, type falls back to -1, srcType becomes "Ang", and the text is "By Unknown in Unknown on Ang null". Under the new code the immediate case gives the same text as before, while the late case starts with the Unknown line and then turns into "By Writer One in Section One on Vaar 12".

The "null" at the end of that fallback is a small fault of its own. The comment above the metadata says that any missing field falls back to "Unknown", and writer and section do, but ang is concatenated raw, so a missing value prints as the word null. A verse without a shabadUid ends up there whatever the timing, because no lookup is made for it at all. Giving ang the same fallback makes such a row read "By Unknown in Unknown on Ang Unknown", and the comment becomes true.

The cure for the timing is to let the callback write the line itself. That brings in a hazard the present code does not have: rows are recycled. If verse A's lookup is still running when its row is reused for verse B, A's answer would land on B's row. So the ViewHolder has to remember which verse it shows now, in boundVerse, and the callback compares that with the verse it was started for. I use identity, not equality, since the question is whether the row still holds this very list entry. If the same object sits in the list twice, its metadata is the same too, so a match there does no harm.

In concrete terms, say verse A's row is recycled for verse B, B's answer arrives first and A's comes after it. B's answer finds boundVerse equal to B and is shown. A's finds boundVerse equal to B, not A, and is dropped. Without the check the row would show B's Gurmukhi text over A's writer and Ang, which is worse than "Unknown" because it looks believable.

The second hazard is threads. Assigning a local from a background thread goes unnoticed, but setting text on an attached view from there makes Android throw. So the new onMainThread helper runs the update directly when the callback already comes in on the main thread, and posts it to a main-looper Handler otherwise. Running it directly matters for the immediate case, because the row then leaves getView with its final text and does not flicker. The boundVerse check sits inside the action, so it is made on the main thread at the moment of writing, when no rebinding can slip in between. I prefer a Handler to View.post, since a row being built may not be attached yet, and older platform versions handle posts to detached views from other threads poorly.

Something has to be on screen while the answer is pending. Leaving the field untouched would keep the previous verse's line on a recycled row. Blanking it would leave a row empty for good if the callback never fires, where today it at least gets the Unknown line, and would probably make row heights jump. So I first write the line built from null metadata, which is what a row without details shows anyway, and let the answer replace it. The price is a second HtmlCompat.fromHtml call per bind, which is small for one short string.

Another way would be to store the metadata and call notifyDataSetChanged when it comes in. That rebinds every visible row for each answer, and since getView starts a lookup per call, each rebind would start more lookups. Updating the one text view concerned avoids that loop. The callback does hold on to the row's ViewHolder until it fires, which is acceptable for a lookup this short.

The constructor keeps its parameters, so the search fragment that creates the adapter with its activity, list and typeface is unaffected. A null list entry still throws at the non-null assertion on shabadVerse. The file's opening comment describes reading the local variable after the call, which stops being true, so it needs rewording along with the code.

Tests should pin down four things: an immediate answer is in the text when getView returns; a late answer replaces the Unknown line; a late answer for a verse the row has since left changes nothing; and a missing ang prints "Unknown", never "null". A source id of 5 giving "Vaar" and any other giving "Ang" is worth asserting alongside. Because the view model is created inside getView, the late cases probably need a stand-in for the repository or an instrumented test.

@@ -3,12 +3,15 @@
  * first Sant Singh Khalsa translation and an HTML line naming writer, section and Ang or Vaar.
  * Rows are recycled through a ViewHolder kept in the view's tag. Each getView call builds its own
  * ShabadViewModel over ShabadRepositorySQLite and asks it for the verse's shabad metadata by
- * callback, then reads whatever that callback has stored into the local variable.
+ * callback. The callback fills in the info line whenever it arrives, at once or later, as long as
+ * the row still shows the verse it was asked for.
  */
 package com.velneto.igurbani.adapters
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,11 @@
      */
     private val gurmukhiTypeFace: Typeface
 
+    /**
+     * Carries metadata that arrives on another thread over to the thread that owns the rows.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val shabadVerse = getItem(position)
@@ -60,17 +68,9 @@
         } else {
             vh = view!!.tag as ViewHolder
         }
-        // Any field missing from the metadata falls back to "Unknown", and a missing source id
-        // becomes -1, which labels the row "Ang".
-        var shabadMetadata: ShabadMetadata? = null
-        val shabadViewModel = ShabadViewModel(ShabadRepositorySQLite())
-        shabadVerse?.shabadUid?.let { shabadViewModel.getShabadMetadata(it) {metadata->
-            shabadMetadata = metadata
-        } }
-
-        // Source id 5 is labelled by Vaar instead of Ang
-        val type = shabadMetadata?.source?.id ?: -1
-        val srcType = if (type == 5) "Vaar" else "Ang"
+        // From here on the row belongs to this verse, and metadata still on its way for the verse
+        // it showed before is ignored.
+        vh.boundVerse = shabadVerse
 
         // The item at this position is asserted non-null here, so a null entry in the list throws.
         vh.gurmukhi!!.text = shabadVerse!!.gurmukhi
@@ -80,15 +80,57 @@
         // Takes the first Sant Singh Khalsa entry and shows empty text when any step of the chain
         // is null.
         vh.englishSSK!!.text = shabadVerse.translation?.english?.santSinghKhalsa?.first?: ""
-        // The writer and section are wrapped in font colours that HtmlCompat renders as CSS
-        // colours, giving text like "By X in Y on Ang 5".
-        vh.shabadInfo!!.setText(HtmlCompat.fromHtml("By <b><font color=\"#F9690E\"> " + (shabadMetadata?.writer?.name?:"Unknown")
-                + " </font></b> in <b>" + "<font color=\"#F4D03F\"> "
-                + (shabadMetadata?.section?.name?:"Unknown") + " </font></b> on <b> " + srcType + " " + shabadMetadata?.ang + "</b>", HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS))
+        // The line without metadata comes first, which also clears what a recycled row said about
+        // its previous verse. The callback then replaces it.
+        vh.shabadInfo!!.setText(shabadInfoText(null))
+        val shabadViewModel = ShabadViewModel(ShabadRepositorySQLite())
+        shabadVerse.shabadUid?.let { shabadViewModel.getShabadMetadata(it) { metadata ->
+            onMainThread { showShabadInfo(vh, shabadVerse, metadata) }
+        } }
         return view!!
     }
 
+    /**
+     * Fills in the info line of a row, unless the row has been recycled for another verse since
+     * the metadata was asked for.
+     */
+    private fun showShabadInfo(vh: ViewHolder, shabadVerse: ShabadVerse, metadata: ShabadMetadata?) {
+        if (vh.boundVerse === shabadVerse) {
+            vh.shabadInfo!!.setText(shabadInfoText(metadata))
+        }
+    }
+
+    /**
+     * Builds text like "By X in Y on Ang 5". Any field missing from the metadata falls back to
+     * "Unknown", and a missing source id becomes -1, which labels the row "Ang".
+     */
+    private fun shabadInfoText(metadata: ShabadMetadata?): CharSequence {
+        // Source id 5 is labelled by Vaar instead of Ang
+        val type = metadata?.source?.id ?: -1
+        val srcType = if (type == 5) "Vaar" else "Ang"
+
+        // The writer and section are wrapped in font colours that HtmlCompat renders as CSS colours.
+        return HtmlCompat.fromHtml("By <b><font color=\"#F9690E\"> " + (metadata?.writer?.name ?: "Unknown")
+                + " </font></b> in <b>" + "<font color=\"#F4D03F\"> "
+                + (metadata?.section?.name ?: "Unknown") + " </font></b> on <b> " + srcType + " "
+                + (metadata?.ang ?: "Unknown") + "</b>", HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
+    }
+
+    /**
+     * Runs the action directly when already on the main thread, so that metadata delivered during
+     * getView is in the row before it is returned.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == mainHandler.looper) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
     private class ViewHolder {
+        // The verse the row shows now
+        var boundVerse: ShabadVerse? = null
         var gurmukhi: TextView? = null
         var transliteration: TextView? = null
         var englishSSK: TextView? = null
